Reloading the own profile is unreliable. Every reload path (opening the screen, coming back from another screen, the host's detach-and-attach refresh) starts a fresh request with a fresh "Please wait..." dialog, even when a load is already running. Overlapping loads can leave a wait dialog on screen that nothing ever closes. When the view goes away mid-load, the late answer still tries to fill it. After a refresh the host header has no privacy status until a load succeeds, so offline the globe has nothing to show. Reloads should run one at a time with one dialog, and the known privacy status should survive refreshes.

Today getProfileData checks the connection, builds a new ProgressDialogHelper, stores it in the single progressDialog field, shows it and asks GetUserProfileDataPresenter for the profile. Nothing checks whether a request is already out. OnSuccess and onError dismiss whatever progressDialog currently points to. So two overlapping calls produce two dialogs, but the field only remembers the second one.

There are several ways this screen reloads. init runs the parent's setup and then tells the host the header is "profilefragment". The parent's init probably starts the first load itself. onActivityResult calls getProfileData unconditionally. The host also refreshes the fragment by detaching and attaching it, which rebuilds the view and runs init again. If a result comes back while the first load is still running, a second request starts.

Take that case. Today the first getProfileData shows dialog A and onActivityResult shows dialog B, with progressDialog now pointing at B. The first answer dismisses B, the second answer dismisses B again, and A stays on screen. With the change, the second call sees that a load is in flight and does not send another request. The one answer refreshes the view and closes the one dialog. I keep a boolean, loadingProfile, that is set when the request is sent and cleared in OnSuccess and onError. While it is set, getProfileData only makes sure a dialog is up and returns.

I considered letting every request run and counting the outstanding ones. The presenter callback carries nothing that ties an answer to its request, though. Counting would only decide when to close the dialog, and the screen would still be filled once per request. One request at a time is simpler. Its single answer fills whatever view is current when it arrives, which after a reattach is the new one.

The dialog handling moves into two small private helpers. showProgress creates and shows a dialog only when none is held. hideProgress dismisses it and clears the field. Because the field is cleared on dismissal, "is a dialog up" is just a null check, and I need nothing from ProgressDialogHelper beyond the show and dismiss it already offers.

The view can go away while a load is running, and the host's detach makes that routine. I override onDestroyView to close the dialog, since it belongs to the window of the view being torn down. I deliberately do not clear loadingProfile there. The request is still out, and its answer will clear the flag. If the fragment is attached again before the answer comes, init's reload is absorbed by the flag and the dialog is shown again for the new view. The answer then fills that new view. This relies on the presenter always answering with OnSuccess or onError. That is probably so, but it still has to be checked, because a silent presenter would keep the flag set.

When an answer arrives and getView() is null, OnSuccess and onError now clear the flag, close the dialog and return before touching any views. Today OnSuccess would call the parent and then set infoLin, privacyMsgRel and longest_streak_tv, and call getResources(), all on a view that no longer exists. It would then call mListener, which onDetach sets to null. In the normal path I also check mListener before reporting the privacy status, for the case where the fragment has left the activity between request and answer.

The second gap is the privacy status in the header. Today it reaches the host only at the end of a successful OnSuccess. After a detach-and-attach refresh, init sends "profilefragment" and then nothing more until the load succeeds. Offline it never succeeds, because getProfileData only shows the noInternet snackbar. The host's globe then has no status to open the public/private dialog with.

To close that gap I remember the last loaded status in lastPrivacyStatus, with null falling back to "public" as today. init reports it right after onProfileHeaderUpdate whenever one is known. The status is recorded even when the answer arrives with no view, so the next init still has it. I also save it in onSaveInstanceState under its own key and read it back in onCreate after the parent's onCreate. That way a recreated fragment can report it before its first load. The key only touches this fragment's saved state and nothing the server sees.

A second example. The profile loads as "private". The host then detaches and attaches the fragment while the device is offline. Today init reports "profilefragment" only, getProfileData shows the snackbar, and the host never hears "private" again. With the change, init reports "profilefragment" and then "private", and the snackbar still shows as before. On the very first open nothing is known yet, so init reports only "profilefragment", exactly as today.

Reading the status before calling super.OnSuccess, rather than after, does not change its value, because it comes from the same response object. If a load succeeds while the view exists, the sequence of view changes and the single onProfileHeaderUpdatePrivacy call stays the same. The only extra header calls happen in init, and only once a status is known. onActivityResult itself stays unchanged. It still asks for a reload after every result, and the flag turns a reload that overlaps a running one into a no-op.

The class comment says how the host refreshes the fragment. I extend it to say that loads run one at a time behind a single wait dialog and that the last status is reported again on each init. I also comment the new fields and onDestroyView so the rule is clear: the flag is cleared by the answer, not by the view.

A test should pin down three things. First, two getProfileData calls before any answer must send one presenter request and leave at most one dialog, and that dialog must be gone after the answer. Second, an answer arriving after onDestroyView must not touch views or the listener and must clear the flag, so that a later getProfileData sends a new request. Third, init after a successful "private" load, even while offline, must report "private" to the host after "profilefragment", and saved state must carry the status into a recreated fragment.

@@ -21,11 +21,19 @@
  * GetUserProfileDataPresenter. The follow button stays hidden and the own counts show also when
  * the profile is private. The privacy status goes to the host, whose header globe opens the
  * public/private dialog with it; the host refreshes this fragment by detaching and attaching it.
+ * Only one profile load runs at a time behind a single wait dialog, and the last loaded privacy
+ * status is reported to the host again on every init, so a refresh keeps the header globe working.
  */
 public class ProfileFragment extends OtherUserProfileFragment {
 
+    private static final String STATE_PRIVACY_STATUS = "privacy_status";
+
     private OnProfileFragmentInteractionListener mListener;
     private ProgressDialogHelper progressDialog;
+    // Set when the profile request is sent, cleared when the presenter answers (OnSuccess or onError).
+    private boolean loadingProfile;
+    // The last privacy status loaded; reported to the host again whenever the header is rebuilt.
+    private String lastPrivacyStatus;
 
     public interface OnProfileFragmentInteractionListener {
         void onProfileFragmentInteraction(Uri uri);
@@ -60,6 +68,23 @@
         // this user's lists, and the follow button is hidden for the own id.
         getArguments().putString("param1", PreferenceConnector.readString("user_id", "", getActivity()));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPrivacyStatus = savedInstanceState.getString(STATE_PRIVACY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_STATUS, lastPrivacyStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the window of this view. A load still in flight keeps
+        // loadingProfile set; its answer clears it in OnSuccess or onError.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,13 +97,22 @@
     public void init() {
         super.init();
         mListener.onProfileHeaderUpdate("profilefragment");
+        if (lastPrivacyStatus != null) {
+            mListener.onProfileHeaderUpdatePrivacy(lastPrivacyStatus);
+        }
     }
 
     @Override
     public void getProfileData() {
+        if (loadingProfile) {
+            // A load is already running (from init, onActivityResult or a reattach); its answer
+            // refreshes the current view, so only make sure the wait dialog is up.
+            showProgress();
+            return;
+        }
         if (ConnectionCheck.getInstance().isNetworkConnected()) {
-            progressDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
-            progressDialog.show();
+            loadingProfile = true;
+            showProgress();
             new GetUserProfileDataPresenter().getProfileData(getActivity(), this);
         } else {
             AppConstants.showSnakBar(getView(), getActivity(),
@@ -86,10 +120,29 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void OnSuccess(GetUserProfileResponse user) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        loadingProfile = false;
+        hideProgress();
+        String privacyStatus = user.getUser().getProfile().getPrivacy_status();
+        lastPrivacyStatus = privacyStatus != null ? privacyStatus : "public";
+        if (getView() == null) {
+            // The view went away while loading; the next init reports lastPrivacyStatus.
+            return;
         }
         super.OnSuccess(user);
         infoLin.setVisibility(View.VISIBLE);
@@ -99,14 +152,17 @@
         following_lin.setEnabled(true);
         follower_lin.setClickable(true);
         following_lin.setClickable(true);
-        String privacyStatus = user.getUser().getProfile().getPrivacy_status();
-        mListener.onProfileHeaderUpdatePrivacy(privacyStatus != null ? privacyStatus : "public");
+        if (mListener != null) {
+            mListener.onProfileHeaderUpdatePrivacy(lastPrivacyStatus);
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        loadingProfile = false;
+        hideProgress();
+        if (getView() == null) {
+            return;
         }
         super.onError(errorMessage);
     }
